Only the first model file on the command line is ever read; any further ones are dropped without a word, so looking at a set of models means one run per file. Please let the example take several files in one go. Each model's output should appear under a line with its file name, and the run should close with a line per file saying how it went, then the total error count. A model that is broken, or has errors in its checks, must not keep later ones from being shown, but a run in which some model could not be shown must still end with an exception. A run with one file stays exactly as it is.

The entry point takes args[0], works out the model name and the ending from it, and then does everything else in the same method: the switch over the language, the printing in each branch, and the closing line with the error count. Nothing looks at args[1] or beyond. Somebody who passes three files gets the first one and a normal-looking end, with no hint that two were ignored.

The cause is that the work for one model and the work for the whole run share one body. The closing count belongs to the run, while the switch belongs to a single file. So the first step is to separate them: a method that takes one file and gives back the text to print for it, and a caller that decides what to print around it. I call the first one describe. Each branch of the switch then returns its diagram, or for a literal its class and value, instead of printing and breaking.

I could instead wrap the present body in a loop and leave the println calls where they are. That handles the happy case, but not a broken model: an unknown ending throws IllegalArgumentException, and get throws when the Optional is empty, so the loop would stop at the first bad file. With a separate method I can catch around one call and carry on. Returning the text also leaves the printing to the callers, which is where headings and totals are decided.

For a single argument I want no difference at all. Take only a.weather, a valid model without errors: today the run prints its diagram and then "0 error(s)". Afterwards main prints what describe returns and then the same closing line. If a.weather has a syntax error, the exception still leaves main directly and no closing line follows, just as now. An empty argument list still fails on args[0], since I only branch off when there are at least two files. Treating one file as a special case costs a small condition, but it avoids adding a heading or a summary to output that people may already read or compare.

Now take a.weather with a syntax error, followed by a sound b.sim. Under the present lines b.sim is never opened, whatever state a.weather is in. Under the new ones the output has "== a.weather", then "== b.sim" with its diagram. After that comes the summary, where a.weather is marked "not described" together with the exception and b.sim has "0 error(s)", and then the overall count. The file name in the heading matters for another reason too: the diagram gets only the name without the ending, so a.weather and a.sim would both yield a diagram called a.

The logging class needs attention. As far as I know, Log ends the program at the first error while its fail-quick setting is on, and catching exceptions does not help against that. A duplicate setting in the first model would then still hide all the others. So for several files I switch fail-quick off before the loop. I leave it alone for a single file, because there it would change how the run ends. This default should be confirmed against the version of the library in use, but switching it off is harmless if it is already off.

The count from Log is cumulative, so printing it after each file would blame later models for earlier mistakes. I remember the value before each model and report the difference. If the first file raises one error and the second none, the summary says 1 and 0, and the last line says 1. Logged messages probably go to a different stream than the diagrams, so they may not line up with the headings on a console; that is why the per-file lines at the end are worth having.

A run that could not show one of its models must not look successful. I gather the failures as suppressed exceptions on one IllegalStateException and throw it after the summary, so every stack trace survives and the process ends abnormally. Rethrowing only the first failure would be shorter but would lose the others. Models that are merely faulty by a context condition do not cause this exception, because their diagram is still printed; their errors show up in the counts.

State carried from one model to the next is little risk here. Each branch creates its own parser, and its own checker, printer and reporting repository where it uses them, so calling describe repeatedly starts afresh each time. Only Log is shared, and the difference in counts deals with that. The class comment speaks of a single model file, so it has to describe the new behaviour as well.

A test should pin down the single-file output unchanged, both for a good model and for one that throws. For several files it should put the broken one first and check that the later diagram appears, that order follows the arguments, that the per-file counts are not cumulative, and that the final exception carries one suppressed exception per failed file. A model with a repeated setting in first place would cover the fail-quick case.

@@ -32,15 +32,59 @@
 import java.util.stream.Collectors;
 
 /**
- * The caller's part of the language front ends: parses the model file given on the command line,
+ * The caller's part of the language front ends: parses each model file given on the command line,
  * the language chosen by its ending (.weather a weather scope, .sim, .common2 a stereotype,
  * .streamunits, .lit a literal), checks it with a context condition handed in where the language
  * has a checker, and prints its object diagram (for a literal: its class and decoded value).
+ * Several files are handled in the order given, each under a line with its name, and are followed by
+ * a summary with one line per file.
  */
 public class LanguageExample {
 
   public static void main(String[] args) throws Exception {
-    String file = args[0];
+    if (args.length > 1) {
+      describeAll(args);
+      return;
+    }
+    System.out.println(describe(args[0]));
+    System.out.println(Log.getErrorCount() + " error(s)");
+  }
+
+  /**
+   * Prints several models and a summary. A model that cannot be described does not keep the later ones
+   * from being printed, but the run then ends with an exception that carries every such failure.
+   */
+  private static void describeAll(String[] files) {
+    // an error in one model must not end the program before the others had their turn
+    Log.enableFailQuick(false);
+    StringBuilder summary = new StringBuilder();
+    IllegalStateException failure = null;
+    for (String file : files) {
+      System.out.println("== " + file);
+      // the count of Log runs on over all models
+      long errorsBefore = Log.getErrorCount();
+      String outcome;
+      try {
+        System.out.println(describe(file));
+        outcome = (Log.getErrorCount() - errorsBefore) + " error(s)";
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = new IllegalStateException("not every model could be described");
+        }
+        failure.addSuppressed(e);
+        outcome = "not described: " + e;
+      }
+      summary.append(file).append(": ").append(outcome).append(System.lineSeparator());
+    }
+    System.out.print(summary);
+    System.out.println(Log.getErrorCount() + " error(s)");
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Parses and checks one model and returns the text to print for it. */
+  private static String describe(String file) throws Exception {
     String model = Paths.get(file).getFileName().toString().replaceFirst("\\.[^.]*$", "");
     String ending = file.substring(file.lastIndexOf('.') + 1);
     switch (ending) {
@@ -48,37 +92,31 @@
         // the parser comes from a caller's WeatherLanguage
         Optional<ASTWeatherScope> ast = new WeatherLanguage("Weather", "weather") {}.getParser().parseWeatherScope(file);
         new WeatherCoCoChecker().addCoCo((WeatherASTWeatherScopeCoCo) s -> checkAtMostOnce(s.getWeatherSettings())).checkAll(get(ast));
-        System.out.println(new Weather2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get()));
-        break;
+        return new Weather2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get());
       }
       case "sim": {
         Optional<ASTSimLangCompilationUnit> ast = new SimLangParser().parse(file);
         new SimLangCoCoChecker().addCoCo((SimLangASTSimulationCoCo) s -> checkAtMostOnce(s.getSimulationSettings())).checkAll(get(ast));
-        System.out.println(new SimLang2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get()));
-        break;
+        return new SimLang2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get());
       }
       case "common2": {
         Optional<ASTStereotype> ast = new Common2Parser().parse(file);
         new Common2CoCoChecker().addCoCo((Common2ASTStereotypeCoCo) s -> checkAtMostOnce(s.getValues().stream()
             .map(v -> v.getName()).collect(Collectors.toList()))).checkAll(get(ast));
-        System.out.println(new Common22OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get()));
-        break;
+        return new Common22OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, ast.get());
       }
       case "streamunits": {
         Optional<ASTStreamUnitsCompilationUnit> ast = new StreamUnitsParser().parse(file);
-        System.out.println(new StreamUnits2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, get(ast)));
-        break;
+        return new StreamUnits2OD(new IndentPrinter(), new ReportingRepository()).printObjectDiagram(model, get(ast));
       }
       case "lit": {
         ASTLiteral literal = get(new LiteralsLanguage("Literals", "lit") {}.getParser().parse(file));
         Object value = literal instanceof ASTNullLiteral ? null : literal.getClass().getMethod("getValue").invoke(literal);
-        System.out.println(literal.getClass().getSimpleName() + " = " + value);
-        break;
+        return literal.getClass().getSimpleName() + " = " + value;
       }
       default:
         throw new IllegalArgumentException("unknown model ending: " + file);
     }
-    System.out.println(Log.getErrorCount() + " error(s)");
   }
 
   /** The caller's context condition: each kind of setting (or each name) appears at most once. */
